The QR code test buries its point under low-level plumbing: it copies pixels and drives the barcode reader inline, and it spells out the same popup-window lookup twice. It should read as plain steps, so that the claims it makes about the code and the share panel stand out.

In qrCodeCarriesTheUsersCodeAndOpensTheSharePanel the decoding runs inline. The test sizes an int array from the bitmap's width and height, fills it with getPixels, and wraps it in RGBLuminanceSource, HybridBinarizer, BinaryBitmap and QRCodeReader before it calls getText. Only after all that does the assertion come that the content is server.baseUrl() + "Register?Referrer=1". Further down, the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() appears twice. The first copy captures the share panel. The second, in the assertSame, checks that leaving InvaShareView early leaves that panel as the latest popup. Repeating the long chain hides the fact that both sides of the assertSame ask the same question.

I want two small private static helpers next to the other screen helpers. decodeQr(Bitmap) returns the encoded text and keeps the comment about the ARGB copy. latestPopup() returns the content view of the popup shown last. I considered folding the reflection read of qrCodeBitmap into the decode helper too. I keep it in the test because the comment about Glide's fitted copy explains why that particular field is read, and that belongs with the test's reasoning. A single combined "share panel" helper would also be too narrow, because the assertSame is about whatever popup is latest, not the panel itself.

Behaviour stays identical. The same reader gets the same pixel array, and decode's checked exceptions still reach the test, which already declares throws Exception. For user 1 the decoded text is still compared against baseUrl plus "Register?Referrer=1". latestPopup() is evaluated at the same two moments as before: after the one-second idle that lets the panel appear, and after the early-left controller is destroyed and the clock has advanced again. So assertSame(panel, latestPopup()) still fails if the early-left screen opens a second panel.

No other test decodes a code or reads popups today, so nothing else needs touching. The new imports are unnecessary because Bitmap, View, the zxing classes and shadowOf are already imported.

@@ -186,6 +186,20 @@
         assertEquals(carId, car.getStringExtra("carId"));
     }
 
+    /** The text that the QR code drawn in the bitmap encodes. */
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        // Copies the bitmap's ARGB pixels into the int array that RGBLuminanceSource takes.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** The content of the popup window shown last, such as the share panel. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     // profile
 
     @Test
@@ -542,13 +556,8 @@
         waitFor("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
         // the code the screen made for its view (Robolectric's legacy canvas leaves Glide's fitted copy blank)
         Bitmap bitmap = ReflectionHelpers.getField(qr, "qrCodeBitmap");
-        // Copies the bitmap's ARGB pixels into the int array that RGBLuminanceSource takes.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The code must encode the register link with the logged-in uid as referrer.
-        assertEquals(server.baseUrl() + "Register?Referrer=1", content);
+        assertEquals(server.baseUrl() + "Register?Referrer=1", decodeQr(bitmap));
 
         ((BaseView) qr).getRightMenu().performClick();
         Activity share = next(qr);
@@ -556,7 +565,7 @@
         // The share panel is a popup that appears after a delay, so the clock is advanced before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = latestPopup();
         // Choosing chat share must close the share screen.
         panel.findViewById(R.id.ll_share_chat).performClick();
         assertTrue(share.isFinishing());
@@ -565,6 +574,6 @@
         ActivityController<InvaShareView> left = Robolectric.buildActivity(InvaShareView.class).setup();
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(panel, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertSame(panel, latestPopup());
     }
 }
